The favourites tests only remove a favourite from a viewer opened through the favourites list, where the viewer closes itself. Nothing checks removal from a viewer reached from home: the record should go, the viewer should stay open on the same picture, and pressing the button again should add it back. That home path is the most common one, so it should be covered.

Today `leBoutonFavorisAjoutePuisRetireLImage` adds picture 1 from a viewer opened from home. It checks the icon, the "Image added in favorites." message and the record count. It then restarts the app and removes the favourite from a viewer opened out of the favourites list. Its comment says that removal "also closes that viewer", and the test asserts `viewer.isFinishing()`. The other path, where the favourite is removed in the same home-opened viewer that added it, is never exercised. That leaves three things unpinned. The closing behaviour could leak into the home case. The record might not be deleted there. A second or third press might not keep toggling. The existing test always restarts between add and remove, so a bug in toggling within one viewer would go unnoticed.

I want a dedicated test rather than more assertions on the existing one. That test already restarts through `fenetreFavoris`, and its story is about the list-opened viewer. Mixing both paths would blur what each asserts. The new test stays in one viewer: add, remove, add again. Each press shows an info window on top of the viewer. Before pressing the viewer's button again I close that window with its OK button, `BTN_SansNom1`, just as `laFenetreInfoMontreSonTitreEtSesLignesEtOkLaFerme` does. So the next click lands on the viewer, and the next `info(viewer)` follows a fresh window rather than a stale one. That OK click will be needed twice, so I add a small `fermerInfo` helper beside `ajouterFavori` instead of repeating the `cliquer` call on `mWD_FEN_info`.

Take picture 2 as the example. Under the current code, nothing asserts what happens after the second press in a home viewer. With the new test, the first press should give the `\FavorisSupprimer.png` icon, "Image added in favorites." and one record. The second press should give `\Favoris.png`, "Image removed from favorites.", zero records and `viewer.isFinishing()` false. The viewer should still show a path ending in `/Images/2.jpg`. The third press should bring back `\FavorisSupprimer.png`, the added message and one record. The path suffix follows the form the list test already relies on for picture 3. `vWD_CheminImageEnCours` holds the full path, so I compare only the ending.

One edge case is the database. Favourites persist across `Appli.demarrer`, so the count check only makes sense if each test begins with an empty table. The no-favourite test and the edge-case data test already depend on that. My test starts from `ajouterFavori(2)`, so it starts from the same clean state. I also look up the file by its plain name "favoris", as the first test does.

The assertions are all new. No existing check is touched, so nothing is loosened. The list-opened viewer keeps its closing assertion. The new `assertFalse(viewer.isFinishing())` probably reflects the intended contrast: only the favourites-opened viewer closes itself, since the comment ties closing to that case alone. If that inference is wrong, this test is exactly where it would show.

@@ -66,6 +66,12 @@
 		return viewer;
 	}
 
+	/** Presses OK in the open info window so the viewer under it takes clicks again. */
+	static void fermerInfo()
+	{
+		cliquer(projet().mWD_FEN_info, "BTN_SansNom1");
+	}
+
 	/**
 	 * Starts the app again, then presses the home Favorites button and returns the favourites
 	 * activity.
@@ -187,4 +193,30 @@
 		WDAPIHF.hAjoute(favoris);
 		assertTrue(WDAPIHF.hRecherchePremier(favoris, WDAPIHF.getRubriqueSansCasseNiAccent("cheminimage"), new WDChaineU("/it's.jpg")).getBoolean());
 	}
+
+	@Test
+	public void retirerDepuisLAccueilGardeLaVisionneuseOuverte()
+	{
+		Activity viewer = ajouterFavori(2);
+		assertEquals("Image added in favorites.", info(viewer));
+		fermerInfo();
+		WDFichierHF favoris = WDAPIHF.getFichierSansCasseNiAccent("favoris");
+		assertEquals(1, WDAPIHF.hNbEnr(favoris).getInt());
+
+		// A second click in the same viewer, opened from home, removes the favourite but keeps the
+		// viewer open on the same picture.
+		cliquer(projet().mWD_FEN_Image, "BTN_Favoris");
+		assertTrue(icone().endsWith("\\Favoris.png"));
+		assertEquals("Image removed from favorites.", info(viewer));
+		fermerInfo();
+		assertFalse(viewer.isFinishing());
+		assertTrue(projet().mWD_FEN_Image.vWD_CheminImageEnCours.getString().endsWith("/Images/2.jpg"));
+		assertEquals(0, WDAPIHF.hNbEnr(favoris).getInt());
+
+		// A third click adds it back, so the button toggles as often as it is pressed.
+		cliquer(projet().mWD_FEN_Image, "BTN_Favoris");
+		assertTrue(icone().endsWith("\\FavorisSupprimer.png"));
+		assertEquals("Image added in favorites.", info(viewer));
+		assertEquals(1, WDAPIHF.hNbEnr(favoris).getInt());
+	}
 }
